When a step in the menu page tests fails, the failure says little about the page. A timed-out wait doesn't name the text it wanted, the plain assertions on going back and on the absent additional-information block carry no message, and the two waits around Retry look alike. Someone reading a build log can't tell an error page from an empty one.

Waits, scrolls, the Back and Retry presses and the absence check should report what was being done, which restaurant and flag were opened, and which texts the page held, with the original failure kept. What the tests check must not change.

The helpers here are good at deciding whether the page is right and poor at saying what was wrong. waitFor hands a condition to rule.waitUntil with a limit of 10_000 milliseconds. The condition is a lambda, so the rule can't know which text it looks for. When time runs out, the exception can speak only of an unmet condition. The two bare assertTrue calls are worse: one takes host.isFinishing and the other the emptiness of a node list, and neither has a message.

That matters because this page is loaded over the network and can end up in quite different states. A wait for the restaurant's name can time out because the page is still loading, because it shows its error, or because the name is spelled differently. Those point at different culprits: the stub server, the component or the data. The texts on the page at that moment would usually settle it, and today nobody gets to see them.

Take open("101") followed by waitFor("Le Petit Rivoli"), and suppose the load fails. Under the present lines I get a timeout after ten seconds that mentions neither the name nor the restaurant. With what I have in mind, the message starts with: Waiting for "Le Petit Rivoli" after opening the page failed for restaurant 101, additional information on. Then comes the list of texts, which in that state probably holds "The menu could not be loaded" and "Retry". That is enough to go and look at the request rather than the layout.

The absence check is the second example. If the block is drawn although the flag is false, assertTrue throws a bare AssertionError. Afterwards the outer message says that looking for the switched-off block failed for restaurant 101, additional information off, and lists the texts. The cause says how many nodes carried the label, for instance 1 found. The condition itself is still that the list of matching nodes is empty, so the test is neither stricter nor looser.

I want one wrapper, withPageState, that runs a step and, if the step throws, raises an AssertionError with the description and the original as its cause. The obvious alternative is to pass a message string to each assertion. That doesn't help waitFor or performScrollToNode, which throw on their own. It would also build the string on every passing run, walking the semantics tree each time for nothing. With the wrapper, the page is read only after something has gone wrong.

I also considered printing the whole semantics tree. It is thorough, but for a menu with many sections it buries the answer under bounds and actions. The labels are what these tests assert on, so a quoted list of texts is the right size. It comes from the same merged nodes that hasText searches, so it shows what the matcher had to choose from. One limit is worth stating in the comment: if the list is lazy, as the existing remark about composing suggests, only the items composed at that moment appear. For a failed scroll that still tells how far the list got.

Reading the page can itself fail, for instance when no Compose content is attached at all. If that second exception escaped, it would replace the first one, which is the very information I'm trying to save. So shownTexts wraps its read in runCatching and returns a short remark with the secondary problem instead. When the read succeeds but finds no text, it says "none", because an empty tail after a colon looks like a formatting mistake.

The catch has to be Throwable rather than Exception. Assertion failures are errors, and the Compose timeout is probably not an ordinary Exception either, so a narrower catch would miss the main cases. The consequence is that a timeout now surfaces as an AssertionError, which a runner probably counts as a failure rather than an error. I think that is the better label for a text that never appeared, and the timeout's own stack trace survives as the cause.

The Retry test waits for the same sentence twice, so naming the text is not sufficient there. waitFor therefore gets a second parameter, after, defaulting to "opening the page", and the second wait passes "pressing Retry". Existing calls with one argument keep compiling and keep waiting for the same thing. The restaurant and flag are remembered in a field that open fills before it builds the host. JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next.

The tests themselves should go on pinning what they pin: the ten-second limit, the exact-text match, the scroll followed by a displayed check on the first match, the finishing host and the missing block. I don't plan a test of the wrapper, since it only adds words to a failure. A worthwhile check by hand is to ask for a label that doesn't exist and read the message, because the wording is the whole point of the work.

@@ -9,6 +9,9 @@
 package com.valralor.android.restaurant.presentation.menupage
 
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -41,12 +44,16 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** What open() was last asked for, in words, for the failure messages. */
+    private var opened = "no restaurant"
+
     /**
      * Each call builds a fresh host and fragment. additionalInformation travels under
      * legacy_flag_key, which decides whether the additional information block is drawn, and
      * ReservationParams() uses its defaults.
      */
     private fun open(restaurantId: String, additionalInformation: Boolean = true): FragmentActivity {
+        opened = "restaurant $restaurantId, additional information ${if (additionalInformation) "on" else "off"}"
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MenuFragment()
         fragment.arguments = Bundle().apply {
@@ -60,10 +67,13 @@
 
     /**
      * Waits up to 10 seconds for an exact-text node, because the restaurant arrives over the
-     * network after the fragment starts.
+     * network after the fragment starts. after only words the failure message: it tells apart
+     * two waits for the same text.
      */
-    private fun waitFor(text: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, after: String = "opening the page") {
+        withPageState("Waiting for \"$text\" after $after") {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /**
@@ -71,9 +81,36 @@
      * in view. The first match is then checked, because a label can appear more than once.
      */
     private fun scrollTo(text: String) {
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
-        rule.onAllNodesWithText(text)[0].assertIsDisplayed()
+        withPageState("Scrolling to \"$text\"") {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+            rule.onAllNodesWithText(text)[0].assertIsDisplayed()
+        }
     }
+
+    /**
+     * Runs one step of a test. If it fails, the failure is raised again with the step, the opened
+     * restaurant and the texts on the page, and the original failure as its cause. Throwable is
+     * caught because assertion failures are not Exceptions.
+     */
+    private fun withPageState(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step failed for $opened; texts on the page: ${shownTexts()}", failure)
+        }
+    }
+
+    /**
+     * The texts composed at this moment, quoted; list items not composed yet are missing. A
+     * problem while reading them is put into words, so that it never hides the first failure.
+     */
+    private fun shownTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "could not be read ($it)" }
 
     @Test
     fun showsTheRestaurantsMenuAndGoesBack() {
@@ -91,9 +128,11 @@
         scrollTo("Additional information")
         scrollTo("Parking Baudoyer, 50 m")
 
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForIdle()
-        assertTrue(host.isFinishing)
+        withPageState("Going back") {
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.waitForIdle()
+            assertTrue("the host activity is not finishing", host.isFinishing)
+        }
     }
 
     @Test
@@ -104,7 +143,10 @@
         scrollTo("Terrace, Air conditioning")
         // Having scrolled to the section just before it, the list has gone far enough for the
         // block to be composed if it existed, so an empty result is meaningful.
-        assertTrue(rule.onAllNodes(hasText("Additional information")).fetchSemanticsNodes().isEmpty())
+        withPageState("Looking for the switched-off \"Additional information\" block") {
+            val found = rule.onAllNodes(hasText("Additional information")).fetchSemanticsNodes()
+            assertTrue("expected no such node, found ${found.size}", found.isEmpty())
+        }
     }
 
     @Test
@@ -113,8 +155,8 @@
         waitFor("The menu could not be loaded")
 
         // Retry asks again for the same unknown id, so the same error message must come back.
-        rule.onNodeWithText("Retry").performClick()
-        waitFor("The menu could not be loaded")
+        withPageState("Pressing Retry") { rule.onNodeWithText("Retry").performClick() }
+        waitFor("The menu could not be loaded", after = "pressing Retry")
     }
 
     companion object {
